The long-link tests only ever look at one sender. rows() and conversation() are tied to account A, so nothing checks that texts from two different senders, interleaved on B's link, end up in two separate conversations with their own unread counts. The only duplicate-frame test covers single texts (kk 3). A group frame (kk 4) that is pushed again is never checked for being counted once, and neither is a second distinct group message raising the count. I want both gaps covered, with the group setup written once rather than copied into each test.

The suite drives B's long-link handlers and reads back what they store. Two private readers do most of that work. rows() returns the size of new Manage_msglydl().readChat(b, a). conversation() walks HiydApplication.singlechatpartVar.getSin_datasource() and returns the row whose "j" equals a. Both have account A baked in. Any stored chat or conversation row that belongs to someone else is invisible to them, so the tests can only ask how B treats texts from one sender.

That is a real gap for a conversation list. The interesting failure there is crossing streams. A text from a second sender could be filed under the first sender's row, bump the wrong unread_num, or replace the row instead of adding one. textFromAReachesBOverTheLongLink checks that a second text from A joins the same row, with the adapter count staying at 1 and unread going to "2". Nothing checks the opposite case, where a text from someone else must open a second row.

The first step is to let both readers take the sender. I keep rows() and conversation() as they are for callers and have them delegate to rows(String from) and conversation(String from). Every existing call site, including the lambdas inside waitFor, stays untouched. The one-argument forms compare against from instead of a. I also fix the comments on them and the file's opening comment, since "what B holds for A" would no longer be the whole story.

The new single-chat test makes a third account with newAccount("阿丙", "pw", "3"), the same way accounts() makes A and B. It then pushes three frames with pushedText: A's bh 21, C's bh 22 and A's bh 23. I use push rather than sendText because sendText needs a session for the sender, and only A has one set up in accounts(). push goes straight onto B's link, as repeatedFrameIsStoredOnce already does.

Here is what the example gives. Today, after those three pushes, rows() can only report 2, which is A's texts, and conversation() only A's row. Nothing about C can be asserted. With the new readers, the wait expects rows(a) == 2, rows(c) == 1, both conversations non-null, and A's unread_num equal to "2". After that it checks C's unread_num is "1", C's stored text is "喂", A's second stored text is "吃了吗", the main screen's nkj_list adapter has 2 rows, and Single_chat_Operation.loadConversations(b) has size 2. If C's text were merged into A's row, the adapter would show 1 and A's unread would reach "3". The wait would time out and the test would fail.

Null-safety in that wait matters. conversation(...) returns null until a row appears. The existing tests get around this by checking rows() before dereferencing the row. I put both conversation(...) != null checks ahead of the .get("unread_num") call in the same && chain, so the short-circuit protects the dereference. The lambda captures c, which is assigned once and so is effectively final.

I leave notifications out of the two-sender test. The first test pins one notification with id 100. The @Before resets NoteUtil.lastTime, which suggests the app probably throttles notifications by time. Asserting a count or ticker after several rapid texts would likely pin that throttling rather than the conversation behaviour I care about.

The second gap is on the group side. kk4GroupMessageIsStoredCountedAndShown pushes one frame and checks that it is saved, broadcast, and counted as "1" in both Group_chat_cacheDao.read_function(b) and the group list data source. Group_chat_dataDao.isSaved(bh, j, dd) is clearly a per-frame saved check, so the group path presumably keeps frames by bh as the single path does. Still, nothing pins that a resent group frame is counted once. Nothing shows that a second distinct group message raises msgnum to "2" either.

A second group test needs the same scaffolding the first one writes inline. That means clearing circlePartVar's group data, registering a receiver on "brasalix.group_message" that collects intents, and building a kk 4 Reply whose q6 is the gno from circlePropertyPartVar. Copying roughly fifteen lines would make the two drift apart. So I move the receiver into a helper that returns the collecting list, and the frame into a helper taking bh and text. The helper keeps f "12", ss "1", j a, p3 "2024-05-01 10:00:00" and q3 "阿甲" exactly as the inline Reply has them. The comment about q6 moves with it. The existing test then calls the helpers with "g1" and "大家好" and pushes the same frame it pushes today. Its waits and assertions are unchanged, and the local circle map goes away because only the frame used it.

Building the frame in a helper reads the circle's gno at call time, just as the inline code did right before pushing. mainScreen(b) runs first in both tests, so whatever state the inline version relied on is in place when the helper runs.

The new group test pushes "g2" ("开会") twice and then "g3" ("几点") once. It waits until the link has nothing pending for B, the collected broadcasts number 2, and the group list is non-empty with msgnum "2" in its first row. Then it checks that both bh values are saved for A and B. It also checks that the stored cache agrees at "2", and that the two broadcasts carry "开会" and "几点" in that order.

Compared with today, the pre-existing tests give the same results. If the handler counts every arrival, the new test sees msgnum "3" and three broadcasts, so the wait never holds and the test fails. If it deduplicates by bh, all conditions hold once pending reaches 0.

I keep every condition that could be raced by a late duplicate inside the wait rather than in a later assertion. The waits then describe the final agreed state instead of a snapshot. This follows the pattern of repeatedFrameIsStoredOnce, which waits on pending(b) == 0 together with the row count. The broadcast payload is read with the same unchecked cast to Map<String, String> of getSerializableExtra("message") that the existing group test uses, so no new style or import is introduced.

No check is dropped or loosened. The kk 4 test keeps all of its assertions, and the one-sender readers keep their behaviour through delegation. The other tests are untouched apart from the comments that had become incomplete.

@@ -3,7 +3,8 @@
  * A sends texts through the server's port 8025, or the test pushes replies straight onto B's link.
  * Each test then waits for what B's handlers write: stored chat rows, the conversation list,
  * notifications, settings and views of the main screen. Both accounts are made fresh before each
- * test, and rows() and conversation() read back what B holds for A.
+ * test (a test may add a third sender of its own), and rows() and conversation() read back what B
+ * holds for A, or for another sender when one is named.
  */
 package com.brasalix.hyd.service;
 
@@ -98,15 +99,23 @@
 	}
 
 	private int rows() {
-		// B's stored chat with A; its size is how many of A's texts B has kept.
-		return new Manage_msglydl().readChat(b, a).size();
+		return rows(a);
+	}
+
+	private int rows(String from) {
+		// B's stored chat with one sender; its size is how many of that sender's texts B has kept.
+		return new Manage_msglydl().readChat(b, from).size();
 	}
 
 	private Map<String, String> conversation() {
-		// Reads the process-wide conversation list; null until a row for A appears, so the waits
-		// check rows() first.
+		return conversation(a);
+	}
+
+	private Map<String, String> conversation(String from) {
+		// Reads the process-wide conversation list; null until a row for the sender appears, so the
+		// waits check rows() or null first.
 		for (Map<String, String> row : HiydApplication.singlechatpartVar.getSin_datasource()) {
-			if (a.equals(row.get("j"))) {
+			if (from.equals(row.get("j"))) {
 				return row;
 			}
 		}
@@ -168,6 +177,27 @@
 	}
 
 	@Test
+	public void textsFromTwoSendersKeepSeparateConversations() throws Exception {
+		FramentMain main = mainScreen(b);
+		String c = newAccount("阿丙", "pw", "3");
+		// Two texts from A and one from C, pushed interleaved; each sender keeps its own stored
+		// chat and its own row in the conversation list.
+		server.longLink.push(b, pushedText(a, b, "21", "早"));
+		server.longLink.push(b, pushedText(c, b, "22", "喂"));
+		server.longLink.push(b, pushedText(a, b, "23", "吃了吗"));
+		waitFor(() -> server.longLink.pending(b) == 0 && rows(a) == 2 && rows(c) == 1
+				&& conversation(a) != null && conversation(c) != null
+				&& "2".equals(conversation(a).get("unread_num")));
+		assertEquals("1", conversation(c).get("unread_num"));
+		assertEquals("喂", new Manage_msglydl().readChat(b, c).get(0).get("p1"));
+		assertEquals("吃了吗", new Manage_msglydl().readChat(b, a).get(1).get("p1"));
+		// Two list rows, and the stored conversations agree: neither sender is merged into the other.
+		ListView list = (ListView) main.findViewById(R.id.nkj_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Single_chat_Operation.loadConversations(b).size());
+	}
+
+	@Test
 	public void textInShortFragmentsEndingInAFaceMarkIsStoredAndNotified() throws Exception {
 		mainScreen(b);
 		// With firstFragment set, the pushed frame reaches B in short pieces that the client must
@@ -248,12 +278,8 @@
 		waitFor(() -> shadowOf(status.getBackground()).getCreatedFromResId() == R.drawable.ys);
 	}
 
-	@Test
-	public void kk4GroupMessageIsStoredCountedAndShown() throws Exception {
-		mainScreen(b);
-		HiydApplication.circlePartVar.getdataCircleGroup().clear(); // the circle screen's data is process-wide
-		HashMap<String, String> circle = HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource();
-		// Collects the group broadcast the handler sends.
+	/** Collects every group broadcast the handler sends from now on. */
+	private ArrayList<Intent> groupBroadcasts() {
 		ArrayList<Intent> got = new ArrayList<Intent>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -261,10 +287,22 @@
 				got.add(intent);
 			}
 		}, new IntentFilter("brasalix.group_message"));
-		// q6 is the circle's gno as B's circle data holds it.
-		Reply group = new Reply().put("kk", "4").put("f", "12").put("ss", "1").put("q6", circle.get("gno")).put("j", a)
-				.put("bh", "g1").put("p1", "大家好").put("p3", "2024-05-01 10:00:00").put("q3", "阿甲");
-		server.longLink.push(b, group);
+		return got;
+	}
+
+	/** A kk=4 group text from A; q6 is the circle's gno as B's circle data holds it. */
+	private Reply groupFrame(String bh, String text) {
+		HashMap<String, String> circle = HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource();
+		return new Reply().put("kk", "4").put("f", "12").put("ss", "1").put("q6", circle.get("gno")).put("j", a)
+				.put("bh", bh).put("p1", text).put("p3", "2024-05-01 10:00:00").put("q3", "阿甲");
+	}
+
+	@Test
+	public void kk4GroupMessageIsStoredCountedAndShown() throws Exception {
+		mainScreen(b);
+		HiydApplication.circlePartVar.getdataCircleGroup().clear(); // the circle screen's data is process-wide
+		ArrayList<Intent> got = groupBroadcasts();
+		server.longLink.push(b, groupFrame("g1", "大家好"));
 		// The broadcast, the circle list and the group list must all show the message before the
 		// checks run.
 		waitFor(() -> got.size() == 1 && HiydApplication.circlePartVar.getdataCircleGroup().size() == 1
@@ -276,6 +314,27 @@
 		assertEquals("1", Group_chat_cacheDao.read_function(b).get(0).get("msgnum"));
 		assertEquals("1", HiydApplication.groupListDataSourcePartVar.getDataSource().get(0).get("msgnum"));
 		assertEquals("大家好", String.valueOf(shadowOf(notes()).getNotification(100).tickerText));
+	}
+
+	@Test
+	public void repeatedGroupFrameIsCountedOnce() throws Exception {
+		mainScreen(b);
+		HiydApplication.circlePartVar.getdataCircleGroup().clear(); // the circle screen's data is process-wide
+		ArrayList<Intent> got = groupBroadcasts();
+		// As with single texts, a frame pushed again is kept once: g2 twice, then g3 once, makes
+		// two broadcasts and a count of 2, stored and in the group list.
+		Reply first = groupFrame("g2", "开会");
+		server.longLink.push(b, first);
+		server.longLink.push(b, first);
+		server.longLink.push(b, groupFrame("g3", "几点"));
+		waitFor(() -> server.longLink.pending(b) == 0 && got.size() == 2
+				&& !HiydApplication.groupListDataSourcePartVar.getDataSource().isEmpty()
+				&& "2".equals(HiydApplication.groupListDataSourcePartVar.getDataSource().get(0).get("msgnum")));
+		assertTrue(Group_chat_dataDao.isSaved("g2", a, b));
+		assertTrue(Group_chat_dataDao.isSaved("g3", a, b));
+		assertEquals("2", Group_chat_cacheDao.read_function(b).get(0).get("msgnum"));
+		assertEquals("开会", ((Map<String, String>) got.get(0).getSerializableExtra("message")).get("p1"));
+		assertEquals("几点", ((Map<String, String>) got.get(1).getSerializableExtra("message")).get("p1"));
 	}
 
 	@Test
